Callers who need a JSON body without the "user" field currently cannot attach a RequestExtra to it. The no-user factory method takes only a URL and content and always builds with no extra, while the method that accepts an extra always leaves "user" in. Anyone needing both has to give one up or assemble the body by hand.

Please make it possible to build a no-user JSON request with a RequestExtra. "user" must be absent from the top level of the result even if the extra supplied it. Existing factory methods must keep their signatures and produce the same bodies as today.

The factory offers two choices that matter to the body: which RequestExtra goes into the base object, and whether the top-level "user" field survives. Today these choices are tied together. createJsonRequestWithExtra hands its extra to buildRequestJson and never touches "user". createJsonRequestNoUser removes "user" but calls buildRequestJson with a literal null in the extra position. Three of the four combinations can be reached, and the fourth, an extra without a user, cannot.

The cause is simply the signature of the no-user method: it has a url and a content and nothing else, so there is no way in for an extra. A caller cannot work around it from outside either, because what comes back is a RequestBody, which is already serialized. Taking "user" out of that would mean writing the body to a buffer, parsing it and building it again, and that is a poor thing to ask of a caller when the factory holds the JSONObject at exactly the right moment.

I want a fifth public factory method, named after the two it combines: createJsonRequestNoUserWithExtra. It takes the same three parameters in the same order as createJsonRequestWithExtra, so switching a call from one to the other is a change of name only. I prefer that to widening createJsonRequestNoUser itself, since a recommendation request in the search code already calls that method and has no reason to change. I also don't want a boolean on createJsonRequestWithExtra, because a bare true or false at a call site says nothing about the user field, whereas the existing names do.

Behind the public methods I put one private builder, buildContentBody, which takes the extra and a keepUser flag. The body of the no-user method is already most of what it needs: build the base, drop "user", attach the content, return the RequestBody. It only has to receive the extra instead of null and make the removal conditional. createJsonRequestWithExtra then passes keepUser as true, and both no-user methods pass false. The flag stays private, so its poor readability as an argument is confined to three short lines. The alternative is to leave the with-extra method with its own copy of the attach-and-serialize steps, but then the rule about null content lives in two places and the two families can drift apart.

Order matters inside the builder. The removal has to come after buildRequestJson returns, because the extra is an input to that call and may well influence what ends up under "user". I haven't confirmed what a RequestExtra can contribute, but removing afterwards makes the answer irrelevant: whatever put the field there, it is gone. Removal also stays ahead of attaching the content, as in the present no-user method. Only the top-level key is affected; a "user" key inside the caller's content is nested under "content" and is left alone.

Take a concrete case. Suppose buildRequestJson, given some extra, yields an object with "user" set to "u1" and "country" set to "BR", and the content is {"q":"cat"}. Under the present code the with-extra method sends all three top-level keys, "user", "country" and "content". The no-user method sends "content" without "user", but it never sees the extra, so "country" is missing if the extra was its source. With the new method the body has "country" and "content" and no "user".

For the existing methods the same input gives the same result. createJsonRequestWithExtra with that extra goes into the builder with keepUser true, the condition is false before has() is even consulted, and "user" stays "u1". createJsonRequestNoUser goes in with a null extra and keepUser false, which is the removal it performs now. With a null content, both families still skip the put, so no JSON null is sent under "content".

One small difference deserves a thought. The present no-user method passes a literal null to buildRequestJson, while the builder passes a variable of type RequestExtra that happens to be null. That would matter only if buildRequestJson had an overload that a bare null resolves to differently. Probably it doesn't, and plenty of callers already pass null as the extra to createJsonRequestWithExtra, so a typed null is a well-used path. It is still worth a glance at the base class before merging.

The comments need to follow. The header says the variants differ in the extra and in the "user" field, which remains true, but it should now say that the two choices are independent. The Javadoc of the old no-user method should state that it carries no extra, and that of the with-extra method should point to its no-user counterpart, since that is where someone looking for this combination is likely to start. Declared exceptions are the same throughout, so no caller has new handling to write.

Tests should write each RequestBody to a buffer and parse it back rather than compare strings, since key order isn't something to pin. The central case is the new method with an extra that visibly changes the base: its effect is present, "user" is absent, "content" matches. Beside it I'd check that the with-extra method still keeps "user", that the new method with a null extra agrees with createJsonRequestNoUser, that null content adds no "content" key, and that a "user" nested in the content survives. If the base object carries time-dependent fields, the comparison between methods should leave those out.

@@ -2,7 +2,8 @@
  * Builds OkHttp JSON request bodies. Each factory method gets a base object from buildRequestJson,
  * defined in BaseRequest2, with the URL, method "POST" and optional RequestExtra. It then attaches
  * the caller's payload under "content" and serializes the whole object as application/json. The
- * variants differ only in the extra passed and in whether the "user" field is stripped.
+ * variants differ only in the extra passed and in whether the "user" field is stripped. The two
+ * choices are independent, so a body without "user" can carry a RequestExtra as well.
  */
 package http.core;
 
@@ -33,22 +34,14 @@
     
     /**
      * 创建JSON请求，支持自定义附加参数
+     * 如需去掉user字段，请使用 {@link #createJsonRequestNoUserWithExtra}
      */
     public static RequestBody createJsonRequestWithExtra(
             String url,
             JSONObject content,
             RequestExtra extra
     ) throws IllegalArgumentException, JSONException {
-        // The base object is built first, so "content" is added on top of what buildRequestJson
-        // produced. A "content" entry from the base would be replaced by a non-null payload.
-        JSONObject jsonObject = buildRequestJson(url, "POST", extra);
-        // A null content leaves the key out entirely instead of sending JSON null.
-        if (content != null)
-            jsonObject.put("content", content);
-        return RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-        );
+        return buildContentBody(url, content, extra, true);
     }
 
     /**
@@ -65,20 +58,47 @@
     }
     
     /**
-     * 创建没有user字段的JSON请求
+     * 创建没有user字段的JSON请求，不带附加参数
      */
     public static RequestBody createJsonRequestNoUser(
             String url,
             JSONObject content
     ) throws IllegalArgumentException, JSONException {
-        // No RequestExtra is passed, matching createJsonRequest, before "user" is removed.
-        JSONObject jsonObject = buildRequestJson(url, "POST", null);
+        // No RequestExtra is passed, matching createJsonRequest.
+        return buildContentBody(url, content, null, false);
+    }
+
+    /**
+     * 创建没有user字段的JSON请求，支持自定义附加参数
+     */
+    public static RequestBody createJsonRequestNoUserWithExtra(
+            String url,
+            JSONObject content,
+            RequestExtra extra
+    ) throws IllegalArgumentException, JSONException {
+        return buildContentBody(url, content, extra, false);
+    }
+
+    /**
+     * 构建请求体，附加参数与是否保留user字段互不影响
+     */
+    private static RequestBody buildContentBody(
+            String url,
+            JSONObject content,
+            RequestExtra extra,
+            boolean keepUser
+    ) throws IllegalArgumentException, JSONException {
+        // The base object is built first, so "content" is added on top of what buildRequestJson
+        // produced. A "content" entry from the base would be replaced by a non-null payload.
+        JSONObject jsonObject = buildRequestJson(url, "POST", extra);
         
+        // Removed only after the extra was applied, so a "user" entry coming from it goes as well.
         // The has() check skips the removal when buildRequestJson produced no "user" field.
-        if (jsonObject.has("user")) {
+        if (!keepUser && jsonObject.has("user")) {
             jsonObject.remove("user");
         }
 
+        // A null content leaves the key out entirely instead of sending JSON null.
         if (content != null)
             jsonObject.put("content", content);
 
